The navigation graph routes pick a screen by an integer kind, but only kinds 0 to 11 correspond to real destinations. Today any other value, including 12, 40 or a negative number, quietly renders the saved meals screen. A wiring mistake in the graph therefore shows the wrong screen instead of failing. An out-of-range kind should be rejected loudly, ideally when the route object is built, and only kind 11 should lead to saved meals. The comments that describe the catch-all behaviour need to match.

The class chooses what to compose with a switch on its `kind` field. Cases 0 through 10 each name one screen. The last branch is `default`, and its comment says so plainly: "Every kind from 11 upward lands here, not only 11." The field's javadoc and the file header say the same thing. So the saved meals screen is not just kind 11. It is the destination for every value the switch does not list, and that includes negative numbers because `default` catches them too.

I treat this as a bug rather than a design choice. Nothing in the class needs more than one kind for saved meals, and the constructor copies whatever int it receives into the final field without checking it. Whoever builds the graph is probably the only caller, and it passes literal kinds. A typo there, or a new route that gets a kind without a matching case, compiles and runs fine. The user then lands on saved meals with whatever `mealType` the back stack entry happens to carry, often null. That kind of failure is hard to trace back to a wrong constant.

Take two examples. Under the current lines, `new NavGraphRoutes(controller, 12)` builds normally. When composed, it reads `mealType` from the bundle and shows `TimeoutRunner.SavedMealsScreen` with six `NavigateAction` callbacks, a `LoginOrHomeNavigation` and a `MealNavigation`. `new NavGraphRoutes(controller, -1)` behaves the same way. After the fix, both constructions throw an `IllegalArgumentException` whose message names the allowed range and the rejected value. `new NavGraphRoutes(controller, 11)` still composes the saved meals screen exactly as before, with the same arguments in the same order.

I want the failure at construction time, not only at compose time. The route object is probably built when the graph is assembled, well before the user navigates there. A check in the constructor makes a bad kind fail as soon as the graph exists, not only when someone happens to open that one route. The constructor runs `super(4)` first, so the check goes on the assignment: `this.kind = requireKnownKind(kind)`. The field stays `public final int kind` with the same name and type, so anything reading it keeps working.

I also turn the old `default` branch into an explicit `case` for the saved meals kind and add a new `default` that throws `IllegalStateException`. Because the constructor validates and the field is final, this default should be unreachable. I still keep it so the switch says on its own terms that it has no catch-all screen. If someone later loosens the constructor check, compose fails instead of quietly picking a screen. I considered dropping the default entirely, since a void method with a switch that falls off the end compiles. That would bring back silent behaviour in the form of an empty composition, which is worse than the current bug.

For the upper bound I add a private static constant, `SAVED_MEALS_KIND = 11`. It serves as both the label of the saved meals case and the top of the valid range. A compile-time constant is legal as a switch label, so `case SAVED_MEALS_KIND:` works. Tying the range to that constant keeps the two from drifting apart: the highest valid kind is, by construction, the saved meals kind. The lower bound is 0, which is the first case. I keep the check in a small static helper that returns the value, so the constructor stays a single assignment in the file's existing style.

I also considered mapping unknown kinds to some harmless screen, such as the main graph at kind 0. That only swaps one silent wrong screen for another. The class has no logging and no error screen to fall back on, and inventing one would go beyond this fix. Throwing matches how the file already treats bad input: it calls `CursorUtil.checkNotNullParameter` at the top of every branch, which fails hard.

Edge cases: kind 0 and kind 11 are the inclusive bounds and must both be accepted. The helper uses `kind < 0 || kind > SAVED_MEALS_KIND`, so exactly 0 through 11 pass. Integer.MIN_VALUE and Integer.MAX_VALUE fail like any other out-of-range value. The bundle handling inside each branch does not change. Missing int arguments still become 0, and missing `mealType` still stays null, because the fix is about which branch runs, not what the branches read.

Several comments become false and need updating. The header's last sentence says every kind from 11 up reaches saved meals. It should instead say that only 11 does and that other kinds are refused when the object is built. The `kind` field javadoc needs the same change. The constructor javadoc only mentions passing 4 to the superclass, so it should also mention the range check. The comment above the saved meals branch changes from "every kind from 11 upward" to "only kind 11".

One more comment inside that branch now reads ambiguously. It says kind 29 "reaches debug_logs through the default branch". That refers to `NavigateAction`'s own dispatch, not this switch. With this switch no longer having a screen-producing default, a reader could easily misread it. I reword it to say NavigateAction's own default branch, without changing its meaning.

What callers notice: constructing the class with a kind outside 0 to 11 now throws `IllegalArgumentException` instead of succeeding. Nothing else changes. No other code in the program appears to construct it with such a value, and every valid kind yields the same screen, callbacks, null slots and composer flags as before. `h` is untouched and still casts its arguments, forwards to compose and returns `k8.m_2.a`.

A test should pin down four things. Kinds 0 and 11 construct without error. Kinds -1 and 12 throw `IllegalArgumentException` whose message contains the rejected value. The `kind` field of a valid instance equals what was passed in. Testing that compose with kind 11 still reaches `SavedMealsScreen` probably needs a compose test harness. Even without one, the construction checks cover the bug, because an invalid kind can no longer reach compose at all.

@@ -4,8 +4,9 @@
  * LoginOrHomeNavigation objects that all share one controller. h casts its four untyped arguments
  * and forwards to compose, which runs a single branch per call. Branches for routes that carry
  * arguments read an int or a String from the BaseBundle returned by the back stack entry's g().
- * The int lookups fall back to 0 when the bundle is null or the key is absent. Every kind from 11
- * up reaches the saved meals branch.
+ * The int lookups fall back to 0 when the bundle is null or the key is absent. Kind 11 reaches the
+ * saved meals branch; kinds below 0 or above 11 are rejected when the routes object is built, so a
+ * mistyped kind can no longer fall through to an unrelated screen.
  */
 package app.navigation;
 
@@ -25,8 +26,13 @@
  */
 public final class NavGraphRoutes extends y8.h_2 implements x8.g_2 {
     /**
-     * Chooses the destination in compose: 0 to 10 map to distinct screens, and every larger value
-     * maps to the saved meals screen.
+     * The kind that selects the saved meals screen, and the highest kind compose knows.
+     */
+    private static final int SAVED_MEALS_KIND = 11;
+
+    /**
+     * Chooses the destination in compose: 0 to 10 map to distinct screens and 11 maps to the saved
+     * meals screen. No other value is accepted by the constructor.
      */
     public final int kind;
     /**
@@ -35,11 +41,12 @@
     public final u4.f0_2 navController;
 
     /**
-     * Passes 4 to the superclass, the same count as h's parameters.
+     * Passes 4 to the superclass, the same count as h's parameters, and rejects any kind outside
+     * 0 to 11 with an IllegalArgumentException.
      */
     public NavGraphRoutes(u4.f0_2 navController, int kind) {
         super(4);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.navController = navController;
     }
 
@@ -216,8 +223,8 @@
                         composer, 54, 0
                 );
                 return;
-            // Every kind from 11 upward lands here, not only 11.
-            default: {
+            // Only kind 11 selects the saved meals screen; any other value is refused below.
+            case SAVED_MEALS_KIND: {
                 CursorUtil.checkNotNullParameter(composableScope, "$this$composable");
                 CursorUtil.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle arguments = backStackEntry.g();
@@ -226,7 +233,8 @@
                 String mealType = (arguments != null) ? arguments.getString("mealType") : null;
 
                 // NavigateAction kinds 24 to 29 pass home, camera, insights, wizard and
-                // user_profile, and kind 29 reaches debug_logs through the default branch.
+                // user_profile, and kind 29 reaches debug_logs through NavigateAction's own
+                // default branch.
                 TimeoutRunner.SavedMealsScreen(mealType,
                     new NavigateAction(navController, 24), new NavigateAction(navController, 25),
                     new NavigateAction(navController, 26), new NavigateAction(navController, 27),
@@ -236,7 +244,23 @@
                 );
                 return;
             }
+            default:
+                // Unreachable while the constructor validates kind, but no unknown kind may pick
+                // a screen silently.
+                throw new IllegalStateException("Unknown navigation route kind: " + kind);
         }
+    }
+
+    /**
+     * Returns kind unchanged when it names a destination of compose, from 0 to the saved meals
+     * kind inclusive, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > SAVED_MEALS_KIND) {
+            throw new IllegalArgumentException(
+                "Navigation route kind must be between 0 and " + SAVED_MEALS_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     /**
